Checking an article draft reports only one problem at a time. `validateInput` stops at the first failing check, so a doctor who leaves the title, the text and the attachments empty is told about them one by one, with another attempt after each fix. Screens need a way to learn every failing check of a draft in one go, in the same order as today and without an instance. The codes should also be available under readable names instead of bare numbers. `validateInput` must keep its signature and return the same result for every draft.

`validateInput` is a ladder of early returns. It looks at the two names, the clinic id, the title, the text, the attachment list and finally whether the text contains a link, and it leaves with 2, 4, 6, 8, 10 or 12 at the first thing that fails. If nothing fails it gives -1. The shape of the method is the whole cause of the need: once one check fails, the later ones never run, so the caller has no way to know about them.

Take a draft where all the strings are empty and the list is empty. Today the answer is 2 and nothing else. Once the names are filled in, the next attempt says 4, then 6, then 8, then 10. That is five rounds for a form whose gaps are all known on the first. What I want is a second static method, `findInvalidFields`, that gives 2, 4, 6, 8, 10 for that draft in a single call, while `validateInput` still gives 2.

The simplest alternative is to change `validateInput` itself to return a collection. I rule that out because `ArticleCreateFragment` and `ClickDispatcher` both store its result in an int, so they would stop compiling. Packing several codes into one int is no better: the values are not bit flags, since 6 is already 2 and 4 combined, so a sum or an or of them is ambiguous. A list of codes beside the existing int result is the plain answer.

I also do not want two copies of the rules. If the ladder stays and a collecting method repeats the same conditions next to it, the two drift apart the first time someone adds a check. So the conditions move into `findInvalidFields`, and `validateInput` becomes a small wrapper that returns the first element, or `VALID` when the list is empty. That works only because the codes are added in exactly the order the ladder tests them, so order is part of the contract and I say so in the comment above the method.

The link check needs care. In the ladder it is reached only after the text has passed the empty check, so `matcher(text)` is never asked about a text that the helper has rejected. Once the checks no longer stop each other, that protection disappears, and a null text would make the matcher throw. I therefore keep the result of the empty check in `textMissing` and look for a link only when it is false. It is also the better answer for the user: an empty text is one problem, and reporting a missing link on top of it is noise.

A second example shows the order at the far end. With names and clinic filled, an empty title, the text "See below" and a null list, the present method gives 6. The new method gives 6, 10 and 12: the title, the attachments, and the link that the text lacks. The attachment code has to come before the link code, because a draft with only those two faults gives 10 today and must go on doing so. If the text contains "https://" instead, 12 drops out and the list is 6 and 10.

A list of bare numbers would be awkward to use, since a screen has to map each code to a field. I give the codes public names, `NAME_MISSING` through `LINK_MISSING`, plus `VALID` for -1. The values stay what they are, because the existing callers probably compare against or switch on the literal numbers. One name code covers both names, as it does now; splitting it would alter what callers receive. The subclass `ArticleUpdateVM` inherits the constants and the method, which should suit an edit screen equally well.

The cost is that `validateInput` now runs all the checks even when the first fails, including one regular expression search over the text. For a form submitted by hand that does not matter. The list is freshly built on each call, so a caller may keep or alter it without affecting anyone else. The comment at the top of the file speaks of a single static method, so it has to mention both. The only new import is `java.util.List`.

A test should pin down the empty draft, the mixed draft above, a null text giving 8 without 12 and without an exception, and a complete draft giving an empty list. For each of these it should also assert that `validateInput` returns the first code, or -1 for the complete draft. Besides those, one draft per single fault is enough to fix each code to its check.

@@ -1,6 +1,7 @@
 /*
  * Holds the LiveData, repositories and sign-in manager used to build a new article, and checks a
- * draft's fields with a static method that needs no instance. Several public fields are second
+ * draft's fields with static methods that need no instance: validateInput gives the first failing
+ * check, findInvalidFields gives all of them. Several public fields are second
  * names for the same LiveData, so a value set through one name is seen through every alias.
  */
 package com.solletor.tabibipatients.uidoctor.vm;
@@ -19,9 +20,19 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ArticleCreateVM extends LiveDataHelper {
+    /** The codes of the draft checks, in the order the checks run; VALID means none failed. */
+    public static final int VALID = -1;
+    public static final int NAME_MISSING = 2;
+    public static final int CLINIC_MISSING = 4;
+    public static final int TITLE_MISSING = 6;
+    public static final int TEXT_MISSING = 8;
+    public static final int ATTACHMENT_MISSING = 10;
+    public static final int LINK_MISSING = 12;
+
     public final MutableLiveData error;
     public final MutableLiveData loading;
     public final DataRepository doctorRepo;
@@ -57,23 +68,33 @@
 
     // Returns -1 when the input is valid, otherwise the code of the first failing check.
     public static int validateInput(String nameAr, String nameEn, String clinicId, String title, String text, ArrayList list) {
+        List<Integer> failed = findInvalidFields(nameAr, nameEn, clinicId, title, text, list);
+        return failed.isEmpty() ? VALID : failed.get(0);
+    }
+
+    // Returns the codes of all failing checks, empty when the input is valid. validateInput relies
+    // on the order. A missing text is reported once: the link is only looked for in a present text.
+    public static List<Integer> findInvalidFields(String nameAr, String nameEn, String clinicId, String title, String text, ArrayList list) {
+        List<Integer> failed = new ArrayList<>();
         if (UiHelpers.isEmptyOrNullString(nameAr) || UiHelpers.isEmptyOrNullString(nameEn)) {
-            return 2;
+            failed.add(NAME_MISSING);
         }
         if (UiHelpers.isEmptyOrNullString(clinicId)) {
-            return 4;
+            failed.add(CLINIC_MISSING);
         }
         if (UiHelpers.isEmptyOrNullString(title)) {
-            return 6;
+            failed.add(TITLE_MISSING);
         }
-        if (UiHelpers.isEmptyOrNullString(text)) {
-            return 8;
+        boolean textMissing = UiHelpers.isEmptyOrNullString(text);
+        if (textMissing) {
+            failed.add(TEXT_MISSING);
         }
         if (list == null || list.isEmpty()) {
-            return 10;
+            failed.add(ATTACHMENT_MISSING);
         }
-        return !Pattern.compile("http(s)?://").matcher(text).find()
-            ? 12
-            : -1;
+        if (!textMissing && !Pattern.compile("http(s)?://").matcher(text).find()) {
+            failed.add(LINK_MISSING);
+        }
+        return failed;
     }
 }
